Once a send starts it cannot be stopped. With a long selection or a large video, the user can only wait for every item to be copied or kill the app, and killing it can leave a half-written file in the Drive folder. The user should be able to stop a send between files or in the middle of a copy. A partial copy must not stay in the folder. Items already copied must still be recorded as sent. The closing summary should say how many items were left for the next send. Existing callers that never stop a send must keep working and see the same summary text as today.

Today `enviar` walks the whole list in one for loop. For each item it either recognises a copy already in the folder by name and size, or creates a file under a free name and pumps the bytes through a 64 KiB buffer until `in.read` returns nothing more. The `Ouvinte` it receives only goes one way. It gets `log` and `progresso` calls and has no way to answer back. So the loop always runs to the end of `itens`. The only ways out are an exception thrown outside the copy's `catch`, such as one from `abrirDestino` before the loop starts, or the process dying. If the process dies, the `catch` that deletes a half-written `novo` never runs, and the folder keeps a truncated file under a taken name.

The natural place for the question "should I stop?" is the listener, because that is the object the caller already hands in and the loop already calls on every item. I add a third method to `Ouvinte` that returns a boolean, `interromper`, and give it a default body that returns false. The main activity passes an anonymous `Ouvinte` that overrides only `log` and `progresso`, so a default method keeps that code compiling, and it behaves exactly as before. The file already uses lambdas for `computeIfAbsent`, so the Java 8 language level that default interface methods need is already in use. I considered a separate flag object or an extra parameter on `enviar`. Both would change the signature the activity calls, and neither fits better than a question asked of the object that already receives the progress.

I ask the question in two places. The first is at the top of each iteration, before anything is touched for that item. If the answer is true, the remaining count is `itens.size() - i`, which includes the item that was about to start. It goes into a new `naoEnviados` field of `Resumo`, one line is logged, and the loop breaks. The second is inside the byte loop, once per buffer read. Without it, stopping would have to wait for a whole video to finish, and that is the case where the user most wants to stop. Because the check runs every 64 KiB, `interromper` has to be cheap, probably a volatile flag on the caller's side. I say that in its comment.

Stopping in the middle of a copy has to unwind through the try-with-resources, so both streams are closed, and then delete the partial file. I do it with a small private checked exception, `Interrompido`, thrown from the byte loop and caught in its own `catch` placed before the generic `catch (Exception e)`. If I folded it into the generic catch, an interruption would be counted in `falhas` and logged as "Falha ao enviar", which is wrong: nothing failed. The new catch deletes `novo` just as the failure path does, sets `naoEnviados` from `i`, logs which item was being copied, and breaks. That `break` leaves the for loop, because the catch sits directly inside it. The outer `finally` still calls `enviados.encerrarLote()`, so every item marked before the stop is written to `SentStore`. The batch semantics described in the header comment therefore still hold.

The summary text must not change for callers that never stop. `texto()` keeps its present sentence and appends ", N não enviado(s) porque o envio foi interrompido" only when `naoEnviados` is greater than zero. I also add `foiInterrompido()` so a caller can tell a stopped send from a finished one without parsing the text. Nothing else in `Resumo` changes meaning. `enviados`, `jaNoDestino` and `falhas` still count exactly what they counted.

Take a list of five items, none already in the folder, where the listener starts answering true just before the third item. Under the present code all five are copied and the summary reads "5 enviado(s), 0 já estava(m) na pasta e não foi(ram) copiado(s) de novo, 0 com falha". Under the new code, the check at `i == 2` fires. `naoEnviados` becomes 5 - 2 = 3, the first two are recorded in `SentStore`, and the text reads "2 enviado(s), 0 já estava(m) na pasta e não foi(ram) copiado(s) de novo, 0 com falha, 3 não enviado(s) porque o envio foi interrompido".

Now take four items where the stop arrives while the bytes of the second (`i == 1`) are being written. `Interrompido` is thrown, the streams close, `novo.delete()` removes the partial file, and `naoEnviados` is 4 - 1 = 3. `existentes` is not updated for that name, since the update comes after the copy, so the next send will see the name as free again. `item.jaEnviado` also stays false for that item, as it should.

Some edge cases. If the listener answers true on the very first check, nothing is created, `naoEnviados` equals the list size, and the batch is still opened and closed, which is harmless. Items whose copy is already in the folder go through the first check too. An interruption among them counts them as not sent, which is accurate, because they were not even looked at. `progresso` is not called for the interrupted item. The caller knows it asked to stop, and the last reported position stays true. `verificarConfirmados` does no copying, so it does not need the check.

I also extend the header comment so it describes the stop and the deletion of a partial copy, and I write the contract on the new default method. The "Uma copia pela metade nao fica na pasta" comment stays correct, because the new catch does the same deletion.

A test should use a fake listener that returns true after a given number of calls. It should check the counts in `Resumo` and that `texto()` only grows when `naoEnviados` is positive. It should check that no file with the interrupted item's name stays in the folder, and that items copied before the stop are reported by `verificarConfirmados` afterwards. One more case should show that a listener which never overrides `interromper` gives the same result as today.

@@ -2,7 +2,9 @@
  * Copies the selected media items into the destination folder (a tree uri kept in Prefs) and checks
  * which copies are there by name and size. A file already in the folder with the same name and
  * size is not copied again; a name taken by a file of another size gets a free name beside it.
- * Each sent or found item is recorded in SentStore, in one batch per send.
+ * Each sent or found item is recorded in SentStore, in one batch per send. The listener can stop a
+ * send between files or in the middle of a copy; the partial copy is deleted and the items that are
+ * left are counted in the summary for the next send.
  */
 package br.nik.fotosdrive;
 
@@ -29,6 +31,15 @@
         void log(String mensagem);
 
         void progresso(int atual, int total);
+
+        /**
+         * Consultado antes de cada arquivo e a cada bloco copiado; true interrompe o envio. Deve ser
+         * rapido (por exemplo, ler um campo volatile). O arquivo que estava sendo copiado e apagado
+         * da pasta e os que faltam ficam para o proximo envio.
+         */
+        default boolean interromper() {
+            return false;
+        }
     }
 
     /** Somas de um envio. */
@@ -36,10 +47,20 @@
         int enviados;
         int jaNoDestino;
         int falhas;
+        int naoEnviados;
+
+        /** True se o envio parou antes do fim da lista. */
+        public boolean foiInterrompido() {
+            return naoEnviados > 0;
+        }
 
         public String texto() {
-            return enviados + " enviado(s), " + jaNoDestino + " já estava(m) na pasta e não foi(ram) copiado(s) de novo, "
+            String texto = enviados + " enviado(s), " + jaNoDestino + " já estava(m) na pasta e não foi(ram) copiado(s) de novo, "
                     + falhas + " com falha";
+            if (naoEnviados > 0) {
+                texto += ", " + naoEnviados + " não enviado(s) porque o envio foi interrompido";
+            }
+            return texto;
         }
     }
 
@@ -48,6 +69,10 @@
         public ErroEnvio(String mensagem) {
             super(mensagem);
         }
+    }
+
+    /** Lancado dentro da copia quando o ouvinte pede para interromper. */
+    private static class Interrompido extends Exception {
     }
 
     private static DocumentFile abrirDestino(Context c) throws ErroEnvio {
@@ -101,6 +126,11 @@
         enviados.iniciarLote();
         try {
             for (int i = 0; i < itens.size(); i++) {
+                if (ouvinte.interromper()) {
+                    resumo.naoEnviados = itens.size() - i;
+                    ouvinte.log("Envio interrompido; " + resumo.naoEnviados + " arquivo(s) ficaram para o próximo envio.");
+                    break;
+                }
                 MediaItem item = itens.get(i);
                 String nome = nomeNoDestino(enviados, item);
                 Set<Long> tamanhos = existentes.get(nome);
@@ -121,6 +151,9 @@
                             byte[] buffer = new byte[64 * 1024];
                             int lidos;
                             while ((lidos = in.read(buffer)) > 0) {
+                                if (ouvinte.interromper()) {
+                                    throw new Interrompido();
+                                }
                                 out.write(buffer, 0, lidos);
                             }
                         }
@@ -129,6 +162,15 @@
                         enviados.marcarEnviado(item, nomeFinal);
                         item.jaEnviado = true;
                         resumo.enviados++;
+                    } catch (Interrompido e) {
+                        // A copia interrompida tambem nao fica na pasta.
+                        if (novo != null) {
+                            novo.delete();
+                        }
+                        resumo.naoEnviados = itens.size() - i;
+                        ouvinte.log("Envio interrompido durante a cópia de " + item.nome + "; "
+                                + resumo.naoEnviados + " arquivo(s) ficaram para o próximo envio.");
+                        break;
                     } catch (Exception e) {
                         // Uma copia pela metade nao fica na pasta.
                         if (novo != null) {
